The test's start method does everything inline. In the middle of it, the parsing of start.extras pulls the key out of each pair again in each of its three branches, and the loop crowds out the flow that matters: start, settle, tap, follow and return. The extras should be read in one self-contained step, with each key taken once. Every extras string must give exactly the same intent extras as today.

Today start() builds the intent, possibly stores the api token, and then walks the comma-separated start.extras property itself. For each pair it finds the first '=' and skips the pair unless that position is greater than zero. It then types the value. A value matching -?\d+ goes in as an int. The exact strings true or false go in as a boolean. Anything else goes in as a String. Each of these three putExtra calls repeats pair.substring(0, eq) for the key. So the key is derived three times in the source, and the nesting is four levels deep inside a method that also runs the screen loop. That makes the one method hard to read, and anyone changing how a key is derived has to touch three lines in step.

I want to move the loop into a private static helper next to show(). It takes the intent and the raw property string. start() then reads as one line: put the extras from System.getProperty("start.extras", "") onto the intent. Inside the helper the key is computed once into a local. The guard becomes an early continue on eq <= 0, which is exactly the negation of the present eq > 0, so the typing branches lose one level of nesting. I considered a helper that only decides the type and returns an Object. Intent.putExtra has no Object overload, though, so the caller would have to switch on the type again. Passing the intent in keeps the three typed putExtra calls and their overload choice exactly as they are. The helper is given the string rather than reading the system property itself. That keeps the property name and its empty default visible in start(), next to the reads of start.tap and start.seconds.

Nothing a caller of the test sees should change: not the order in which extras are put, not the typing rules, and not the failure modes. Integer.parseInt still throws for a digit string too long for an int, as it does now. I leave that alone, because changing it is not part of simplifying. A later pair with the same key still overwrites an earlier one, since the calls happen in the same order.

A few examples show the behaviour stays the same. With -Dstart.extras=id=5,flag=true,name=a=b, both the present code and the helper put id as int 5 and flag as boolean true. They put name as the String a=b, because only the first '=' splits the pair. With the property unset, split gives a single empty string, indexOf returns -1, and nothing is put on either path. A pair like =x has eq equal to 0, so the present eq > 0 rejects it and the new eq <= 0 skips it, and nothing is put either way.

A check worth keeping is to start a screen with a mixed extras string like the one above and confirm the screen sees an int, a boolean and a String under the expected keys. Pairs with no '=' or an empty key should be ignored. No other part of start() needs to change. The intent variable is still the one handed to host.start afterwards.

@@ -41,19 +41,7 @@
                 MyApplication.getInstance().setApitoken(token);
                 PreferencesHelper.getInstance().saveApiToken(token);
             }
-            for (String pair : System.getProperty("start.extras", "").split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    String value = pair.substring(eq + 1);
-                    if (value.matches("-?\\d+")) {
-                        intent.putExtra(pair.substring(0, eq), Integer.parseInt(value));
-                    } else if (value.equals("true") || value.equals("false")) {
-                        intent.putExtra(pair.substring(0, eq), Boolean.parseBoolean(value));
-                    } else {
-                        intent.putExtra(pair.substring(0, eq), value);
-                    }
-                }
-            }
+            putExtras(intent, System.getProperty("start.extras", ""));
             String[] taps = System.getProperty("start.tap", "").split(",");
             int tapped = 0;
             long seconds = Long.getLong("start.seconds", 20);
@@ -81,6 +69,25 @@
         }
     }
 
+    /** Puts each key=value of the list on the intent: whole numbers as int, true/false as boolean, else as text. */
+    private static void putExtras(Intent intent, String list) {
+        for (String pair : list.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.matches("-?\\d+")) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
     private static void show(AppHost host, int screen) throws Exception {
         String name = String.format("%02d-%s", screen, host.current.getClass().getSimpleName());
         System.out.println("== screen " + name + ": " + host.screenshot(name));
